When the group that one of these tests depends on cannot be created, the refusal is silently ignored. The test carries on with a null group id and breaks later, somewhere unrelated, without the error code or description. Both tests should stop at the creation step and say which group, whose it was, and whether it was refused, never answered or never stored. The bare checks after quitting and on the recorded join request should also say what they were checking, so that a failure can be understood from its report alone.

Both tests begin by creating a public group through the asynchronous SDK call, and both hand the result out through a one-element array named gid. The callback fills the array in onSuccess. Its onError has an empty body, so the code and description that explain a refusal are dropped at the only moment they are available.

The consequence is that a failed setup does not look like one. In manageGroup the next statement after creation is the send from B, which takes gid[0] as the conversation id. If creation is refused, that argument is null, and the test goes on to log in. Whatever breaks next is some way from the cause.

The scanning test is worse in this respect, because it builds the scanned address by appending gid[0] to a string. Java turns a null into text there, so the address ends in addGroup=null, which is a perfectly well-formed parameter. The failure would then probably appear as a join screen that does not open or shows the wrong thing, and a reader would start by suspecting the scanner handling.

Take a concrete case: the manager answers the creation of 进货群 with code 10 and the description "no permission". Under the present lines onError does nothing, gid[0] stays null and send is called with null. Under the new lines the code and description are kept as "10 no permission", and the test fails before the send with a message saying that group 进货群 of ME's account was refused, followed by that text.

There is a second silent case, where neither callback method runs by the time asUser returns. The array is null then as well, but there is no error to quote. I want this to read differently from a refusal, because the cause is different: one is a rule in the manager, the other is a missing answer. So I check first for a recorded error and only then for a missing id.

A third check concerns the store. The rename wait and the quit wait both dereference IMStore.groups.get(...) directly, so an id with no stored group behind it gives a bare null pointer from inside a polling condition. Checking once, right after creation, that the store holds something under the returned id turns that into a sentence that contains the id. The tests compare against that store anyway, so this asks for nothing they do not already need.

I could simply put a fail call in each onError. That covers the refusal but not the missing answer, and it throws from inside an SDK callback, where an intermediate layer might catch it. Recording the error and asserting after asUser has returned keeps the failure on the test's own path. It also needs three assertions per test, and the two creation blocks differ only in owner, name and members, so one private method, createPublicGroup, is the natural home for them.

The method takes the owner, the group name and the member accounts as varargs, and builds the member list from those. The type stays "Public" and the callback still stores the id in the same manner, so the groups the tests work with are the same ones as before: 进货群 made by ME with B and C, and 蔬菜群 made by B with C. It declares throws Exception as the tests themselves do, since asUser may well need it.

Returning the id as a plain String means the array disappears from the tests, and every gid[0] there becomes gid. The local is assigned once, so it is effectively final and the waiting lambdas can still capture it. The old comment explaining the one-element array goes along with the array, and inside the new method the arrays sit beside the callback that fills them.

Timing deserves a thought. My assertions run as soon as asUser returns, so they assume the answer has arrived by then. manageGroup already relies on this, because it passes gid[0] to send in the very next statement. The scanning test uses the id only later, but it goes through the same asUser and createGroup pair, so the assumption probably holds there too. That the group is already in the store at that moment is also probable, and running both tests will confirm it.

The assertions further down have a milder form of the same weakness. After quitting, assertTrue on isFinishing and assertFalse on the owner comparison would each fail with no text at all, leaving only a line number. I give them messages saying that the settings screen is still open, or that ME still owns the group, each with the group id. The conditions themselves stay exactly as they are.

The three comparisons on the join request do print expected and actual values, but nothing says which field is being compared. If r.from came back as B, the present failure shows two phone-like strings and nothing more. With a label, the same failure begins with "applicant of the join request". The group id and the wording get labels of the same kind.

No check is dropped or loosened, and creation gains three that were missing. A separate test for the failure path does not seem worth it, since it would have to make the manager refuse on purpose just to exercise a private setup method. What matters is that both tests still pass with a working manager, and that temporarily forcing an error answer stops each of them at creation with the code and description in the message. On the import side, Arrays gives way to ArrayList and List, and assertNotNull and assertNull join the static ones.

@@ -30,10 +30,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,8 @@
 
     @Test
     public void manageGroup() throws Exception {
-        // One-element array so the callback can hand out the new group's id.
-        final String[] gid = new String[1];
-        asUser(ME, () -> TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", "进货群")
-                .setMembers(Arrays.asList(new TIMGroupMemberInfo(B), new TIMGroupMemberInfo(C))), new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(String id) {
-                gid[0] = id;
-            }
-        }));
-        send(B, TIMConversationType.Group, gid[0], text("明早六点到货"));
+        String gid = createPublicGroup(ME, "进货群", B, C);
+        send(B, TIMConversationType.Group, gid, text("明早六点到货"));
 
         MainPageActivity home = loginHome(ME);
         ListView convs = (ListView) msgFragment(home).getView().findViewById(R.id.list);
@@ -76,13 +67,13 @@
         ((EditText) edit.findViewById(R.id.edit_content)).setText("周末进货群");
         edit.findViewById(R.id.txt_more).performClick();
         // The rename is checked in the store, not on screen.
-        waitFor(() -> "周末进货群".equals(IMStore.groups.get(gid[0]).name));
+        waitFor(() -> "周末进货群".equals(IMStore.groups.get(gid).name));
 
         // the group's QR card
         set.findViewById(R.id.group_vcode_rl).performClick();
         Activity card = open(started(set, BusinessCardActivity.class));
         // The card's QR must read SCAN_CODE_ADD_GROUP followed by the group id.
-        assertEquals(PscUrlConfig.SCAN_CODE_ADD_GROUP + gid[0],
+        assertEquals(PscUrlConfig.SCAN_CODE_ADD_GROUP + gid,
                 BusinessCardTest.decode((android.widget.ImageView) card.findViewById(R.id.iv_card_qrcode)));
 
         // quit
@@ -90,25 +81,15 @@
         // second_rl in the dialog confirms quitting. ME must leave the members, the settings
         // screen must finish, and ownership must pass away from ME.
         ShadowDialog.getLatestDialog().findViewById(R.id.second_rl).performClick();
-        waitFor(() -> !IMStore.groups.get(gid[0]).members.containsKey(ME));
-        assertTrue(set.isFinishing());
-        assertFalse(ME.equals(IMStore.groups.get(gid[0]).owner));
+        waitFor(() -> !IMStore.groups.get(gid).members.containsKey(ME));
+        assertTrue("settings screen still open after quitting group " + gid, set.isFinishing());
+        assertFalse(ME + " still owns group " + gid + " after quitting it",
+                ME.equals(IMStore.groups.get(gid).owner));
     }
 
     @Test
     public void joinGroupByScanningItsCode() throws Exception {
-        final String[] gid = new String[1];
-        asUser(B, () -> TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", "蔬菜群")
-                .setMembers(Arrays.asList(new TIMGroupMemberInfo(C))), new TIMValueCallBack<String>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(String id) {
-                gid[0] = id;
-            }
-        }));
+        String gid = createPublicGroup(B, "蔬菜群", C);
         MainPageActivity home = loginHome(ME);
         msgFragment(home).getView().findViewById(R.id.btn_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sao_miao).performClick();
@@ -116,7 +97,7 @@
         // Result code 1002 with a scan_code_result extra must lead home to GroupJoinActivity. The
         // group id travels as the addGroup parameter of the scanned address.
         shadowOf(home).receiveResult(scan, 1002,
-                new Intent().putExtra("scan_code_result", "http://scan.example/download/app?addGroup=" + gid[0]));
+                new Intent().putExtra("scan_code_result", "http://scan.example/download/app?addGroup=" + gid));
         idle();
         Activity join = open(started(home, GroupJoinActivity.class));
         String shown = shownText(join.getWindow().getDecorView());
@@ -129,8 +110,39 @@
         waitFor(() -> !IMStore.groupRequests.isEmpty());
         // The first group request must record ME, the group id and the typed wording.
         IMStore.Request r = IMStore.groupRequests.get(0);
-        assertEquals(ME, r.from);
-        assertEquals(gid[0], r.groupId);
-        assertEquals("我是采购小李", r.wording);
+        assertEquals("applicant of the join request", ME, r.from);
+        assertEquals("group of the join request", gid, r.groupId);
+        assertEquals("wording of the join request", "我是采购小李", r.wording);
+    }
+
+    /**
+     * Has owner create a public group with the given members and returns its id. Fails at once,
+     * naming the group, when the creation is refused, gets no answer or leaves nothing in IMStore.
+     */
+    private String createPublicGroup(String owner, String name, String... members) throws Exception {
+        List<TIMGroupMemberInfo> infos = new ArrayList<>();
+        for (String member : members) {
+            infos.add(new TIMGroupMemberInfo(member));
+        }
+        // One-element arrays so the callback can hand out the new group's id or the error.
+        final String[] gid = new String[1];
+        final String[] error = new String[1];
+        asUser(owner, () -> TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", name)
+                .setMembers(infos), new TIMValueCallBack<String>() {
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                gid[0] = id;
+            }
+        }));
+        String what = "creating group " + name + " of " + owner;
+        assertNull(what + " was refused:", error[0]);
+        assertNotNull(what + " got no answer", gid[0]);
+        assertNotNull(what + " left nothing in IMStore under id " + gid[0], IMStore.groups.get(gid[0]));
+        return gid[0];
     }
 }
